The third-party payment QR code is fetched once when the screen opens and then stays on screen indefinitely. Codes from payment channels usually stop working after a while. A customer who scans late, or a cashier who leaves the screen open, then ends up with a code that can no longer be paid. We want an option to fetch a fresh code on a fixed interval. The caller passes it as an int argument, qr_refresh_seconds. When the argument is absent or not positive, the screen must behave exactly as it does today. Refreshing stops once the payment succeeds, a fetch fails, or the view goes away.

Today the fragment reads the order from its arguments in `initPresenter` and asks `ThirdQrPresenter` for a code in `requestQrCode`, using `orderDetail.orderNo`. `onGetQrCodeSuccess` hides the loading state and hands `imgOfBase64` to `showQrCode`. After that nothing happens again on its own. The only later activity is the presenter reporting `onPaySuccess` or `onCheckPayFailed`. The image is fetched exactly once per fetch cycle, so any expiry on the channel side leaves a dead code on screen with no way back except a manual retry.

What the screen needs is a timer that runs from the moment a code is shown and calls `requestQrCode` again when it fires. The timer is opt-in. `initPresenter` already reads `order_detail` from the arguments, so the interval belongs next to it: an int under `qr_refresh_seconds`, exposed as a public constant so the hosting fragment can use the same key. `getInt(key, 0)` returns 0 when the key is missing. I treat 0 and negative values as "off" and convert positive values to milliseconds with `seconds * 1000L`. For example, passing 60 gives a delay of 60000 ms, so a fresh code is requested one minute after each successful display. Passing nothing, or -5, gives 0, and the fragment does what it does now: one fetch, no timer. The hosting payment fragment opens this one through `showChild(ThirdQrCodeFragment::class.java)` and probably does not pass the new key yet, so its behaviour is unchanged.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, not a second scheduling mechanism. The presenter callbacks drive showing and hiding the code, and those already run where UI work is allowed. The runnable only has to call back into `requestQrCode`, which keeps its existing null check on `orderDetail`. Because the runnable is a single instance, `removeCallbacks` reliably cancels it. The scheduling helper always removes a pending run before posting a new one. That means a manual retry that succeeds while a timer is still pending cannot leave two refreshes queued.

The right place to schedule is `onGetQrCodeSuccess`, right after `showQrCode`. Scheduling there, rather than in `requestQrCode`, means the interval counts from when the customer can actually see the code, not from when the request went out. It also means a refresh that fails does not quietly keep re-arming itself.

Several paths must stop the timer. In `onGetQrCodeFailed` I cancel before `showError()`, so the error state is not overwritten by a background fetch a few seconds later. Whatever retry the base class offers will go through `requestQrCode` again and re-arm the timer on its next success. In `onPaySuccess` I cancel and also set a `paid` flag. A refresh request may already be in flight when the payment is confirmed. Its `onGetQrCodeSuccess` would otherwise schedule yet another fetch after the success intent has gone out on the `RxBus`, so the scheduling helper refuses to post once `paid` is true. The rest of `onPaySuccess` keeps its current logic: `channelType` is copied only when the result is non-null and non-zero, and `receivePay` still comes from `orderDetail.realPay`.

Teardown needs the same care. I override `onDestroyView` to cancel before calling `super`, so a pending runnable does not outlive the view it would redraw. The runnable also checks `isAdded()` before calling `requestQrCode`. That covers the short window in which a run is already dequeued while the fragment is detaching. This probably matches how the base class binds the QR image to the view, but it still has to be checked that `AbsQrPayFragment` does not declare `onDestroyView` final. If it does, the cancel has to move into whatever hook it exposes.

One consequence is worth stating. `requestQrCode` calls `showLoading()`, so each refresh briefly puts the screen into its loading state before the new image arrives. I accept this, because it tells the cashier the code is being replaced. Payment polling is probably keyed by order number in the presenter rather than by the image, so swapping the image should not disturb `onPaySuccess` detection.

The header comment describes the fetch-and-show flow, so it gets a sentence about the optional refresh and when it stops. The comment inside `initPresenter` about reading the order gains a note that the interval is read in the same place. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. Without the argument, a successful fetch leaves nothing posted on the handler. With 60, a success posts one run at 60000 ms, and a second success before it fires still leaves exactly one. `onGetQrCodeFailed`, `onPaySuccess` and `onDestroyView` each clear the pending run. A success delivered after `onPaySuccess` schedules nothing. Running the pending task triggers one more `getQrCode` call with the same `orderNo`.

@@ -3,11 +3,15 @@
  * asks ThirdQrPresenter for the code using the order number, and the returned base64 image is
  * handed to showQrCode. A confirmed payment is posted on the RxBus as a PAY_SUCCESS Intent
  * carrying an OrderPayEntity. A failed fetch shows the error state, while a failed payment check
- * shows the presenter's message.
+ * shows the presenter's message. When the int argument qr_refresh_seconds is positive, a new code
+ * is fetched that many seconds after each one is shown, until payment succeeds, a fetch fails or
+ * the view is destroyed.
  */
 package com.youzan.meiye.pay.ui.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.meiye.base.annotations.AutoLifePresenter;
 import com.youzan.meiye.base.annotations.AutoLifePresenterClass;
@@ -27,19 +31,40 @@
 
     OrderDetailEntity orderDetail;
 
+    /** Seconds after which a shown QR code is fetched again; absent, 0 or negative disables it. */
+    public static final String ARG_QR_REFRESH_SECONDS = "qr_refresh_seconds";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestQrCode();
+            }
+        }
+    };
+    private long refreshDelayMillis;
+    private boolean paid;
+
 
     @Override
     protected void initPresenter() {
         payPresenter = new ThirdQrPresenter();
-        // The order is read here as well as creating the presenter, and requestQrCode sends no
-        // request while it is null.
+        // The order and the refresh interval are read here as well as creating the presenter, and
+        // requestQrCode sends no request while the order is null.
         if (getArguments() != null && getArguments().containsKey("order_detail")) {
             orderDetail = getArguments().getParcelable("order_detail");
+        }
+        if (getArguments() != null) {
+            int seconds = getArguments().getInt(ARG_QR_REFRESH_SECONDS, 0);
+            refreshDelayMillis = seconds > 0 ? seconds * 1000L : 0L;
         }
     }
 
     @Override
     public void onPaySuccess(CheckPayResult payResult) {
+        paid = true;
+        cancelQrRefresh();
         OrderPayEntity payEntity = new OrderPayEntity();
         // A null result or a channelType of 0 leaves the entity's default channelType untouched.
         if (payResult != null && payResult.channelType != 0) {
@@ -56,6 +81,7 @@
     public void onGetQrCodeSuccess(GetQrCodeResult getQrCodeResult) {
         hideLoading();
         showQrCode(getQrCodeResult.imgOfBase64);
+        scheduleQrRefresh();
 
     }
 
@@ -74,6 +100,7 @@
 
     @Override
     public void onGetQrCodeFailed(String msg) {
+        cancelQrRefresh();
         showError();
     }
 
@@ -81,4 +108,21 @@
     public void onCheckPayFailed(String msg) {
         showPayMessage(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelQrRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshDelayMillis > 0 && !paid) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis);
+        }
+    }
+
+    private void cancelQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
